When a PSV request fails, the analytics event records only that it failed. A lost connection, a timeout, an answer that cannot be read and an answer that does not confirm the subscription all look the same in reports, so nobody can tell a technical fault from an ordinary refusal. Let a caller that knows the cause supply it, choosing from those four. The legacy action should still begin with "PSV Request Failed", followed by the cause. Callers that give no cause must log exactly what they log today, and the A2 event must stay the same for every failure.

This event knows one thing about how a PSV request ended: the boolean successful. The legacy action is chosen from it, and getA2EventOrNull picks PSV_REQUEST_VERIFIED or PSV_REQUEST_FAILED from the same flag. That keeps the two records in agreement, which the header comment sets out as the point of the class, but it also means that the flag is all a report can ever recover.

The cause of the gap is the constructor. It takes an Edition and a boolean, so a caller that has just caught a connection error has nowhere to put that knowledge. In the psv package, PsvChallengeDialog builds the event with a literal false in one place and a literal true in another. Whether its failure path already distinguishes causes still has to be checked, but even if it does, the event can't carry the difference today.

I want a small, closed set of causes: the network failed, the wait ran out, the answer could not be read, or the answer came and did not confirm the subscription. The first three point to something technical, the last is an ordinary outcome of asking. That is the split someone reading a rise in failures needs first. An enum nested in the event fits, because the values mean nothing away from it.

A free-form String parameter would be shorter, but I don't like it for analytics. Every caller would word things its own way, the number of distinct actions would grow without limit, and an exception message could slip in with details that do not belong in a log. With an enum the wording lives in one place. Since the label becomes part of a reported value, its comment asks for a new reason to be added rather than an existing one reworded.

Replacing the boolean with an outcome enum that includes success would be tidy in isolation, but it would break every caller that passes true or false. Instead I keep the boolean constructor and add one beside it that takes an Edition and a reason. Both hand over to a private constructor holding the real assignments. A boolean and an enum can't be confused in overload resolution, so the present calls keep resolving as they do now. The private constructor is also the only place where a success could be paired with a reason, and neither public one does that.

For the legacy record, the reason goes on the end of the action. A separate field on the event might be cleaner, but whether the message has a suitable one would have to be checked, and whatever reads these events would probably need to learn about it. Extending the action needs neither. I keep "PSV Request Failed" as the opening words, then a colon, a space and the label, so anything matching on the start of the text still finds every failure. A report that matches the whole string would miss the longer forms, which is why they must appear only when a caller opts in.

Take an event built with false. Under the present lines the expression true != this.successful is true, and the action is "PSV Request Failed". Under the new lines the reason is null, the second branch returns the same text, and nothing changes. An event built with true gives "PSV Request Verified" before and after, because success is tested first and the reason is never looked at.

Now take a request that times out. Today the caller can only pass false, so the action is "PSV Request Failed" and the cause is gone. With the new constructor and TIMED_OUT, successful is set to false and the action becomes "PSV Request Failed: Timed Out". The A2 side still reads only the flag, so it yields PSV_REQUEST_FAILED in both cases.

I leave the A2 event alone on purpose. The code here picks between two event types, and separate types per cause would have to exist in the shared constants and be understood by whatever consumes them. The comment in that method says that a failed request gives PSV_REQUEST_FAILED on both sides, which reads loosely once the legacy text can be longer. I reword it to say that the type ignores the reason and that the reason is not sent there.

A null reason needs a decision. Passing null to the new constructor compiles, since null can't be a boolean, so it will land there. I could reject it, but an analytics event that throws while a dialog is already handling a failure makes a bad moment worse. Null simply means that the cause is unknown, and it gives the plain failed action, the same as passing false. The constructor's comment states this so that nobody has to guess.

Choosing the text now takes three branches, so I move it out of fillAnalyticsEvent into a private method with a descriptive name. The two-line comment explaining the inverted ternary goes away with the ternary. The header comment gains a sentence about the optional reason, since it describes what each record holds. The screen stays fixed, so the remark that no constructor takes another value remains true.

A test should pin the exact action for both boolean values, for each of the four reasons and for a null reason, because those strings are what reports group by. It should also check that all the failing forms produce PSV_REQUEST_FAILED on the A2 side and that only success produces PSV_REQUEST_VERIFIED. Moving the dialogs over to the new constructor is separate work, and until that happens they log what they log now.

@@ -2,7 +2,8 @@
  * Logs how a PSV request ended, with one flag choosing verified or failed. The legacy event gets
  * an action worked out from that flag, along with app and family identity, subscription type and
  * store type. The A2 event is a simple event whose type comes from the same flag, so the two
- * records always agree on the outcome.
+ * records always agree on the outcome. A caller that knows why a request failed can say so; the
+ * reason is added to the end of the legacy action and is not part of the A2 event.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -20,23 +21,59 @@
 
 public final class PsvRequestCompletedEvent extends AnalyticsEditionEventBase {
     /**
+     * Why a request failed, for callers that know. The label ends up in the legacy action, so
+     * reports may come to depend on its text; add a new reason rather than rewording one.
+     */
+    public enum FailureReason {
+        /** The request could not be sent, or the connection was lost before an answer came. */
+        NETWORK_ERROR("Network Error"),
+        /** No answer came within the time the caller allows. */
+        TIMED_OUT("Timed Out"),
+        /** An answer came, but the caller could not make sense of it. */
+        UNREADABLE_RESPONSE("Unreadable Response"),
+        /** An answer came and it did not confirm the subscription. */
+        NOT_CONFIRMED("Not Confirmed");
+
+        private final String label;
+
+        FailureReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Always the PSV flow screen; it is held as a field, but no constructor takes another value.
      */
     private final String analyticsScreen;
     private final boolean successful;
+    /**
+     * Null when the request was verified, or when it failed and the caller gave no reason.
+     */
+    private final FailureReason failureReason;
 
     public PsvRequestCompletedEvent(Edition originalEdition, boolean successful) {
+        this(originalEdition, successful, null);
+    }
+
+    /**
+     * Logs a failed request together with its cause. A null reason means the cause is not known
+     * and logs the same as passing false for the flag.
+     */
+    public PsvRequestCompletedEvent(Edition originalEdition, FailureReason failureReason) {
+        this(originalEdition, false, failureReason);
+    }
+
+    private PsvRequestCompletedEvent(Edition originalEdition, boolean successful, FailureReason failureReason) {
         super(originalEdition);
         this.analyticsScreen = "PSV Subscription Verification Flow";
         this.successful = successful;
+        this.failureReason = failureReason;
     }
 
     @Override
     protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builder) throws AnalyticsEventResolveException {
         EditionSummary originalEditionSummary = getOriginalEditionSummary();
-        // Reads as successful ? "PSV Request Verified" : "PSV Request Failed"; false gives "PSV
-        // Request Failed".
-        String action = true != this.successful ? "PSV Request Failed" : "PSV Request Verified";
+        String action = describeOutcome();
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
@@ -101,8 +138,9 @@
 
     @Override
     protected final A2Event getA2EventOrNull(A2Context a2Context) {
-        // Chosen by the same flag as the action string, so a failed request gives
-        // PSV_REQUEST_FAILED on both sides.
+        // Chosen by the same flag as the action string, so a request logged as failed there gives
+        // PSV_REQUEST_FAILED here, whatever its failure reason. The reason itself is not sent
+        // with this event.
         return a2Context.simpleEvent$ar$class_merging(this.successful
                 ? DotsConstants$EventType.PSV_REQUEST_VERIFIED
                 : DotsConstants$EventType.PSV_REQUEST_FAILED).inCurrentSession();
@@ -112,4 +150,18 @@
     protected final String getScreen() {
         return this.analyticsScreen;
     }
+
+    /**
+     * The legacy action text. Every failure starts with "PSV Request Failed", so reports that
+     * match on that prefix also find the failures that name a reason.
+     */
+    private String describeOutcome() {
+        if (this.successful) {
+            return "PSV Request Verified";
+        }
+        if (this.failureReason == null) {
+            return "PSV Request Failed";
+        }
+        return "PSV Request Failed: " + this.failureReason.label;
+    }
 }
